The remote setting for ad positions that load immediately is only read while the ad SDK is being initialized. If it changes afterwards, the running process keeps the old positions until `init2` runs again, which normally means an app restart. An emptied setting is ignored even then.

Let other parts of the app ask for this setting to be applied again after initialization. A changed list or "all" should take effect, an emptied setting should switch immediate loading off, and an unchanged setting should cause no SDK call. Start-up behaviour must stay as it is.

At the moment `init2` reads `control_immediately_load_ad_pos`, interprets the string and pushes the result into `AdManager` and `EvlaRexApi`, all in one inline block at its very end. No other entry point reaches that logic. A value that arrives from the remote side after this point therefore has no effect until `init2` runs again. Since `init2` also performs the SDK initialization, calling it just to update a position list is not a reasonable answer.

The class already has a precedent for this need. `refreshBrandVideoToggle` reads its toggle at call time and copies it into `AdManager.picEnd`, and `LaunchGameInteractor` calls it. I want the position setting to work the same way, with a small public function, `refreshImmediatelyLoadPos`, that a caller invokes when it has reason to think the setting has changed. I prefer that to registering some listener on `RemoteConfig`, because nothing here shows that it offers one, and the explicit call matches the existing style.

The interpretation of the string has to exist once only, so I move it into a private `applyImmediatelyLoadPos` used by both `init2` and the refresh. The rules stay the same: "all" in any letter case sets `allImmediatelyLoad` and passes a null list, and anything else is split on commas without trimming. The `posList.isNotEmpty()` check can go, because `split` always returns at least one element, so the check never fails today. The setting's key is now needed in two functions, so it becomes a private constant with the same text.

The empty setting needs the most care. Today an empty string skips the whole block, which is right at first start-up because nothing has been applied yet. For a refresh it is wrong: if "a,b" was applied earlier and the setting is now empty, skipping would leave both positions loading immediately. The refresh must pass the empty value on, and the helper must turn it into an empty list. Plain `split` would not do, because splitting an empty string gives a list holding one empty string, which would look like a position with an empty id.

I also want to remember the last raw value that was applied, in `appliedPosUnitIds`. It lets the refresh compare and return early when nothing has changed, so callers can invoke it freely without repeated SDK calls. Comparing the raw string is enough. At worst, a change from "ALL" to "all" applies the same result a second time, which should be harmless. The helper records the value after the SDK call, so a call that throws is not recorded as applied.

The same field also answers what happens when the refresh is called too early. It starts as null, and the refresh returns immediately while it is null, so nothing is sent to `EvlaRexApi` before `init2` has reached this step. This means `init2` must mark the setting as read even when it is empty, otherwise a process that starts without positions could never pick any up. It sets the field to an empty string only if it is still null. If `init2` runs a second time with an empty setting, it leaves the earlier positions alone as it does today, and the field still holds what is really in force, so a later refresh can clear them.

Take a process that starts with "a,b". Under both the present and the new lines, `init2` sets `allImmediatelyLoad` to false, stores ["a", "b"] and passes that list to the SDK. If the setting then becomes "c", the present code keeps ["a", "b"] for as long as `init2` is not called again, whereas a refresh now stores and passes ["c"]. If the setting becomes empty instead, a refresh stores an empty list and passes false with that empty list.

Now take a process that starts with an empty setting which later becomes "ALL". Today nothing is applied at start-up and nothing follows. With the change, `init2` still makes no SDK call and only records the empty string. The refresh then sees a different value, sets `allImmediatelyLoad` to true and passes true with a null list.

Two assumptions still have to be checked. `EvlaRexApi` probably treats an empty list together with false as "no positions", but that should be confirmed against the SDK. `RemoteConfig` must also return the current value on a later read, not one frozen at start. When the setting moves from a list to "all", the old list stays in `immediatelyLoadPosList`; this is probably harmless because the all flag should take precedence, and I leave it because `init2` does not touch the list in that case either.

Tests should pin down the start-up results for "a,b", "ALL" and an empty setting, so that the move into a helper is shown to change nothing. For the refresh, they should cover no SDK call before `init2`, none for an unchanged value, a changed list replacing the old one, an emptied setting producing an empty list, not a list with an empty string, and a move from "all" to a list resetting `allImmediatelyLoad` to false.

@@ -3,8 +3,9 @@
  * store and fills the shared AdManager fields. It then initializes JerryApi with an SdkConfig and,
  * once per process, registers reflective click and install hooks through ReflectAdBridge. When no
  * OAID is known yet, it watches for one to arrive. It also attaches hot-splash lifecycle tracking
- * and applies the remote list of ad positions that load immediately. AdManager.packageName is
- * assigned before the SDK config reads it, so that order must stay.
+ * and applies the remote list of ad positions that load immediately, which can be refreshed later
+ * in the same process. AdManager.packageName is assigned before the SDK config reads it, so that
+ * order must stay.
  */
 package app.ad.init
 
@@ -45,6 +46,14 @@
  */
 object AdSdkInitializer {
 
+    private const val IMMEDIATELY_LOAD_POS_KEY = "control_immediately_load_ad_pos"
+
+    /**
+     * The raw position setting in force, empty if no positions are set. It stays null until init2
+     * has read the setting once.
+     */
+    private var appliedPosUnitIds: String? = null
+
     private val accountRepoLazy = lazy {
         GlobalContext.get().get<AppKvStore>()
     }
@@ -68,7 +77,8 @@
 
     /**
      * preloadAd goes to setPreloadSplashAd, and listener is wrapped in a JerryInitAdapter for the
-     * SDK's init callbacks.
+     * SDK's init callbacks. The immediate-load positions are read once here;
+     * refreshImmediatelyLoadPos picks up later changes.
      */
     fun init2(app: Application, preloadAd: Boolean, listener: AdInitListener) {
         Timber.d("init")
@@ -205,25 +215,13 @@
         }
 
         // 立即加载广告位配置解析
-        val posUnitIds = RemoteConfig.instance.get("control_immediately_load_ad_pos", "")
+        val posUnitIds = RemoteConfig.instance.get(IMMEDIATELY_LOAD_POS_KEY, "")
         // The default empty string means no positions are set for immediate loading.
         if (!TextUtils.isEmpty(posUnitIds)) {
-            // For example, "ALL" turns on immediate loading everywhere and passes a null list,
-            // while "a,b" passes ["a","b"]; items are not trimmed, so "a, b" gives " b".
-            val isAll = posUnitIds.equals("all", ignoreCase = true)
-            if (isAll) {
-                AdManager.allImmediatelyLoad = isAll
-                Timber.d("posList: (null)")
-                EvlaRexApi.get().setAllImmediatelyLoadPos(isAll, null)
-            } else {
-                val posList = posUnitIds.split(",")
-                if (posList.isNotEmpty()) {
-                    AdManager.allImmediatelyLoad = false
-                    AdManager.immediatelyLoadPosList = posList
-                    Timber.d("posList: ($posList)")
-                    EvlaRexApi.get().setAllImmediatelyLoadPos(false, posList)
-                }
-            }
+            applyImmediatelyLoadPos(posUnitIds)
+        } else if (appliedPosUnitIds == null) {
+            // Marks the setting as read, so that a later refresh can still apply positions.
+            appliedPosUnitIds = ""
         }
     }
 
@@ -235,4 +233,35 @@
         AdManager.picEnd = PandoraToggle.INSTANCE.getBrandVideo
         Timber.d("onBrandVideoShow AdToggleControl.brandVideo: ${PandoraToggle.INSTANCE.getBrandVideo}")
     }
+
+    /**
+     * Reads the immediate-load positions again and applies them if the setting has changed. An
+     * emptied setting switches immediate loading off. Before init2 this does nothing.
+     */
+    fun refreshImmediatelyLoadPos() {
+        val applied = appliedPosUnitIds ?: return
+        val posUnitIds = RemoteConfig.instance.get(IMMEDIATELY_LOAD_POS_KEY, "")
+        if (posUnitIds != applied) {
+            applyImmediatelyLoadPos(posUnitIds)
+        }
+    }
+
+    private fun applyImmediatelyLoadPos(posUnitIds: String) {
+        // For example, "ALL" turns on immediate loading everywhere and passes a null list,
+        // while "a,b" passes ["a","b"]; items are not trimmed, so "a, b" gives " b".
+        val isAll = posUnitIds.equals("all", ignoreCase = true)
+        if (isAll) {
+            AdManager.allImmediatelyLoad = isAll
+            Timber.d("posList: (null)")
+            EvlaRexApi.get().setAllImmediatelyLoadPos(isAll, null)
+        } else {
+            // Splitting an empty string would give one empty position instead of none.
+            val posList = if (posUnitIds.isEmpty()) emptyList<String>() else posUnitIds.split(",")
+            AdManager.allImmediatelyLoad = false
+            AdManager.immediatelyLoadPosList = posList
+            Timber.d("posList: ($posList)")
+            EvlaRexApi.get().setAllImmediatelyLoadPos(false, posList)
+        }
+        appliedPosUnitIds = posUnitIds
+    }
 }
